Every item and block of the mod is scattered across six vanilla creative tabs, so there is no single place in creative mode to find the mod's content. The creative-tab register here is already hooked up to the mod event bus but never receives a tab. Add a dedicated creative tab for the mod, with a Kromer icon, that lists everything the mod already places in vanilla tabs. Those vanilla placements should stay as they are.

Right now `buildTabContentsVanilla` runs once per creative tab. It compares the tab key against six vanilla keys and calls `accept` on the matching branch. The ores go into Natural Blocks, Kromer and the crafting parts into Ingredients, the apple into Food and Drinks, the slingshot and wearables into Combat, the three eggs into Spawn Eggs, and the corrupted kromer block into Building Blocks. `REGISTRY` is a `DeferredRegister<CreativeModeTab>`, and the main mod class already calls `REGISTRY.register(modEventBus)`. The plumbing for a custom tab therefore exists, but no tab is ever registered into it. The header comment says as much.

I want to register one tab through that same `REGISTRY`. I'll use `CreativeModeTab.builder()` with a translatable title, an icon built from `DeltaruneEndModModItems.KROMER`, and a `displayItems` callback that accepts the same sixteen entries the vanilla branches use. I'll group them in this order: ores, the building block, ingredients, food, combat, eggs. I'll also pass `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sits after the vanilla ones rather than landing somewhere arbitrary.

I could instead add another `else if` branch to the event handler that matches the new tab's key. I'm not doing that, because a registered tab's contents belong in its own `displayItems`. That keeps the tab self-describing, and the event handler stays purely about vanilla tabs. Moving items out of vanilla tabs into the new one would also change where players find things today, and nothing asks for that, so every existing `accept` call stays.

Blocks are again added via `.get().asItem()`, which matches how the vanilla branches reach the block items. The lambda parameter is named `tabData` to match the handler's naming. The new tab is not one of the six keys the `if` chain compares against, so the event leaves it unchanged. I'll extend the Javadoc so that isn't mistaken for a gap. The header comment claims the register gets no entries, and that becomes false, so I'll rewrite it. New imports are needed: `Component`, `ItemStack` and `DeferredHolder`.

The title key `item_group.deltarune_end_mod.deltarune_end_mod` probably has no entry in the language file yet. It still has to be checked and added there, or the tab name will show as the raw key. The register name `deltarune_end_mod` gives the tab the id `deltarune_end_mod:deltarune_end_mod`. A test or manual check should confirm three things: the tab appears after Spawn Eggs, it shows exactly sixteen entries with a Kromer icon, and the vanilla tabs still carry their previous entries unchanged.

Here are two examples. Under the present lines, Kromer appears only in Ingredients, and there is no mod tab at all. Under the new lines, Kromer appears in Ingredients and again in the mod's own tab, where it is also the icon. A vanilla tab the chain does not match, such as Redstone Blocks, receives nothing both before and after.

@@ -1,25 +1,47 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs as each tab's contents are built. The
- * custom-tab register declared here receives no entries in this class.
+ * Registers the mod's own creative tab, which lists all of its blocks and items, and also adds
+ * them to vanilla creative tabs as each tab's contents are built.
  */
 package net.mcreator.deltaruneendmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeltaruneEndModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deltarune_end_mod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DELTARUNE_END_MOD = REGISTRY.register("deltarune_end_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deltarune_end_mod.deltarune_end_mod")).icon(() -> new ItemStack(DeltaruneEndModModItems.KROMER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DeltaruneEndModModBlocks.END_IRON_ORE.get().asItem());
+				tabData.accept(DeltaruneEndModModBlocks.NETHER_IRON_ORE.get().asItem());
+				tabData.accept(DeltaruneEndModModBlocks.NETHER_DIAMOND_ORE.get().asItem());
+				tabData.accept(DeltaruneEndModModBlocks.KROMER_ORE.get().asItem());
+				tabData.accept(DeltaruneEndModModBlocks.CORRUPTED_KROMER_BLOCK.get().asItem());
+				tabData.accept(DeltaruneEndModModItems.KROMER.get());
+				tabData.accept(DeltaruneEndModModItems.CORRUPTED_KROMER.get());
+				tabData.accept(DeltaruneEndModModItems.GLASSES_FRAME.get());
+				tabData.accept(DeltaruneEndModModItems.SCARF_FIBERS.get());
+				tabData.accept(DeltaruneEndModModItems.KROMER_APPLE.get());
+				tabData.accept(DeltaruneEndModModItems.SLINGSHOT.get());
+				tabData.accept(DeltaruneEndModModItems.DEAL_MAKER_HELMET.get());
+				tabData.accept(DeltaruneEndModModItems.PUPPET_SCARF.get());
+				tabData.accept(DeltaruneEndModModItems.ENDER_COW_SPAWN_EGG.get());
+				tabData.accept(DeltaruneEndModModItems.ENDER_CHICKEN_SPAWN_EGG.get());
+				tabData.accept(DeltaruneEndModModItems.LAVA_CHICKEN_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * The event fires once per tab, so this chain compares its key against six vanilla tabs and
-	 * leaves every other tab unchanged; within a branch, the order of the accept calls sets the
-	 * display order.
+	 * leaves every other tab unchanged, including the mod's own tab, which is filled by its
+	 * displayItems callback; within a branch, the order of the accept calls sets the display order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
